The status table can only be read by indexing the public array with an ordinal, which callers must do by hand. There is also no way to go back from a label (1 to 7) to the status it stands for. Callers need two public lookups: labelOf(status), which returns the label for a status or 0 when there is none, and statusFor(label), which returns the status that carries a given label or null. The table is built defensively against statuses missing at run time, and both lookups should respect the same "0 means no label" rule.

Today the class is just a static int array filled once in the static initializer. Each status ordinal maps to a label from 1 to 7, in the order of the try statements. A status that raises NoSuchFieldError leaves its slot at 0. The array is sized by values().length, so every ordinal present at run time has a slot. The only access is the array field itself. A caller who wants a label writes the long field name and indexes it with status.ordinal(). A caller holding a label has nothing at all and must scan values() and compare slots.

The gap is the reverse direction, plus a tidy forward one. A label is a stable small number, so it is the natural thing to keep or pass around where an enum reference is awkward. Turning it back into a status is what the file's own job suggests next. I want labelOf for the forward lookup and statusFor for the reverse. Both names are new public API that callers must use by name. The array field stays public and unchanged, so existing indexing keeps working.

I considered a second static array indexed by label and filled inside the same try blocks. That would mean touching all seven tries and keeping two tables in step. A linear scan over values() in statusFor is simpler. There are at most seven labelled entries, and it reads the one table that already encodes the "absent status stays 0" rule. So if PAUSED is missing at run time, its slot is 0 and statusFor(4) finds nothing and returns null. That is exactly right without any extra bookkeeping.

To bound the reverse lookup I add a private MAX_LABEL constant of 7 and use it for the STOPPED entry in place of the literal 7. The highest label and the range check then cannot drift apart. Its value is 7, so the table contents are identical. statusFor rejects any label below 1 or above MAX_LABEL at once. This matters most for 0, because 0 is also the value of every unfilled slot. Without the guard, statusFor(0) would return whichever status happened to be missing, which would be nonsense. labelOf returns 0 for a null status instead of throwing. That matches the "0 means no label" convention the table already uses. Otherwise it returns the slot for status.ordinal(), which is always in range because the array is sized by values().length.

Some examples under the current lines. For PAUSED, a caller reads the array at PAUSED.ordinal() and gets 4. For the label 4 going back, there is no lookup. With the new lines, labelOf(PAUSED) gives 4 and statusFor(4) gives PAUSED. statusFor(7) gives STOPPED, statusFor(0) and statusFor(8) give null, and labelOf(null) gives 0. The seed and flag arithmetic inside the PAUSED try is left alone. It only reassigns those two private fields and does not affect the table.

Other parts of the file need small changes too. The header comment should mention the two lookups. The comment saying labels follow statement order stays true, and I add that the highest is MAX_LABEL. The methods sit after the static block. Class initialization completes before any static method runs, so the table is always filled when they read it. No new import is needed, because HapticContentSDK is already imported and the methods use only its SDKStatus enum.

A test should check the round trip for each present status: statusFor(labelOf(s)) returns s. It should check that statusFor returns null for 0, for negative labels and for MAX_LABEL + 1, and that labelOf(null) is 0. It should also check that the labels of all present statuses are distinct, since statusFor returns the first match in ordinal order.

@@ -2,6 +2,7 @@
  * Builds a static table from each HapticContentSDK.SDKStatus ordinal to a fixed label from 1 to 7,
  * for int switches over status values. Each entry is set in its own try. A status absent at run
  * time raises NoSuchFieldError, which is caught, leaving that slot 0 and the rest filled.
+ * labelOf and statusFor look up the table in either direction; 0 and null mean "no label".
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final int[] $SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus;
     private static int seed;
     private static int flag;
+    // Highest label in the table; labels run from 1 to this value.
+    private static final int MAX_LABEL = 7;
 
     static {
         seed = 88;
@@ -19,7 +22,8 @@
         // not listed below keep 0.
         $SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus = new int[HapticContentSDK.SDKStatus.values().length];
         try {
-            // Labels follow the order of these statements, not the ordinals themselves.
+            // Labels follow the order of these statements, not the ordinals themselves; the
+            // highest is MAX_LABEL.
             $SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus[HapticContentSDK.SDKStatus.NOT_INITIALIZED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -53,8 +57,34 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            $SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus[HapticContentSDK.SDKStatus.STOPPED.ordinal()] = 7;
+            $SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus[HapticContentSDK.SDKStatus.STOPPED.ordinal()] = MAX_LABEL;
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /*
+     * Returns the label for the given status, or 0 when the status is null or has no label.
+     */
+    public static int labelOf(HapticContentSDK.SDKStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        return $SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus[status.ordinal()];
+    }
+
+    /*
+     * Returns the status carrying the given label, or null when the label is outside 1 to
+     * MAX_LABEL or its status was absent at run time.
+     */
+    public static HapticContentSDK.SDKStatus statusFor(int label) {
+        if (label < 1 || label > MAX_LABEL) {
+            return null;
+        }
+        for (HapticContentSDK.SDKStatus status : HapticContentSDK.SDKStatus.values()) {
+            if ($SwitchMap$com$immersion$hapticmediasdk$HapticContentSDK$SDKStatus[status.ordinal()] == label) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
